The spin screen only counts a spin when its 20-second post-claim cooldown runs to the end while the screen stays open. If the user rotates the device, backs out or the activity is recreated during the wait, the timer is cancelled. The points were already claimed, but the spin is never added to the progress toward the bonus, and on return the button is free again with no trace of the wait.

A cooldown that has started should survive leaving the screen. On return it should resume with the time that is left. If the time has already run out, the spin should be counted straight away.

Today the cooldown is a single `CountDownTimer` of 20000 ms built in `onCreate`. It starts from the `adDisplayed` callback of the instant-claim ad flow, right next to `check_instant(tokenM, points)`. Its `onFinish` is the only place that increments `spc`, writes it with `updateSpinPos` and refreshes the label. `onDestroy` calls `counter_c.cancel()`, which is right for stopping view updates on a dead activity. The side effect is that any spin whose cooldown is still running at that moment is dropped. Nothing about the pending cooldown is stored anywhere, so the next `onCreate` knows nothing about it.

Here is a concrete case. The user is at `spc` 1 of a target of 3, collects instant points at time T and leaves the screen eight seconds later. The claim has already gone to the server and `tokenM` was rotated, but `onFinish` never runs. Reopening reloads `spc` as 1 and shows "1/3" with an enabled button. The user has paid for an ad view and a claim and gets no progress. Rotating the device does the same thing, because the activity is recreated through `onDestroy` and `onCreate`.

What I want is a record of when the current cooldown ends, written at the moment it starts. `onCreate` then consults that record. `onSaveInstanceState` is the tool the platform suggests for recreation, but it only helps with configuration changes. It does nothing when the user finishes the activity and later launches it again from the caller with fresh extras, and that is the more common way to lose the spin. So the record has to be persistent. The spin count already lives in `SharedPrefManager`, but I do not want to add methods to that class from here or change what it stores. That data may be shared with other screens or restored from backups. I use a separate small preferences file of this activity's own, opened with `getSharedPreferences` and `MODE_PRIVATE`. It holds a single long: the wall-clock end time, or no entry when nothing is pending.

Storing the end time is better than storing the remaining milliseconds. The remaining time would have to be rewritten on every tick, and it would still be wrong by however long the user stayed away. An end time is written once, and `endAt - System.currentTimeMillis()` gives the true remainder whenever the screen opens again.

The timer construction moves into a factory that takes the duration. The resumed case needs a timer shorter than 20 seconds, and a fresh claim after that needs a full one again. `CountDownTimer` fixes its length at construction, so one shared instance cannot serve both. Starting a cooldown therefore writes the end time, cancels the current `counter_c`, builds a new full-length one and starts it. `counter_c` is still assigned a full-length timer in `onCreate` exactly as before, so `onDestroy` can keep calling `cancel()` on it unconditionally.

The counting logic that `onFinish` ran inline moves into one method, so the live path and the already-expired path credit a spin in exactly the same way. It increments `spc`, stores it through `updateSpinPos`, removes the pending end time and calls `updateSpinBtnText`. `onFinish` itself still re-enables the button and sets "Play" before that, so the label order is unchanged. "Claim Bonus" can still overwrite "Play" once the count reaches the target. Removing the key in that same method matters: if it were only removed in the timer path, an expired cooldown would be credited again on every later open.

On open there are three cases. With no key, nothing happens and the screen behaves exactly as it does now. With a key in the past, the spin is credited immediately. With a key in the future, `counter_c` is replaced by a timer for the remainder and started. Because `CountDownTimer` delivers its first tick right away, the button is disabled and shows "Wait n" as soon as the screen opens, and the user cannot start a spin while the wait is pending.

Taking the example again with the new behaviour: the claim is at T and the end time stored is T+20000. Reopening at T+8000 gives a remainder of 12000 ms, so the button shows "Wait 11" and counts down. When it finishes, `spc` goes from 1 to 2 and the label reads "2/3". Reopening at T+25000 instead gives a remainder of -5000, which is at most 0. The spin is credited at once, the label reads "2/3", and the button stays enabled with whatever text the layout gives it, or "Claim Bonus" if that spin reached the target.

One edge needs care. If the device clock is moved backwards after a cooldown starts, the remainder could exceed 20 seconds, and the user would face a longer wait than the screen ever asks for. I clamp the resumed duration with `Math.min(remaining, COOLDOWN_MS)`. A clock moved forward just credits the spin early, which is harmless. The value stays where it was before 20000 appeared as a literal, and now lives in one constant so the stored end time and the timer length cannot drift apart.

Ordering in `onCreate` matters. The resume step runs after the views are looked up and after the initial `updateSpinBtnText`, because both the credit path and the timer write to `tvSpinProgress` and `tvBtnSpin`. The immediate-credit path calls `updateSpinBtnText` again, so the first label drawn is replaced with the updated count before the user sees much of it.

Interaction with the bonus claim is still consistent. While a cooldown is pending, the button is disabled, so the bonus dialog cannot open in the middle of a wait. If the credited spin reaches the target, the label switches to the claim text just as it does when the timer finishes live. `check_bonus` still resets the stored position to 0 and leaves the in-memory `spc` alone, and I do not touch that.

Comments that would become false need mending. The header describes the cooldown but not its persistence. The `spc` field doc says it only grows in `onFinish`, which is no longer the only place. The comment above the old timer construction describes a block that now lives in the factory. The `onDestroy` comment stays accurate about cancellation, and I add that the stored end time is what carries the pending spin over. The cooldown now starts at the same point in the `adDisplayed` callback through the new start method, right before `check_instant`, so the claim order is unchanged.

A test should pin down three things. With a stored end time in the past, opening the screen raises the value read back from `getSpinPos` by one, updates the progress text, and removes the key. Opening a second time must not add another spin. With an end time a few seconds in the future, the button is disabled right after open, and after advancing the main looper past that time the count goes up by exactly one. Finally, a fresh open with no stored key must behave exactly as the screen does now. The existing tests that open the screen with a target and a bonus, and the one that derives points from `lngDegrees`, start from an empty preferences file and so should see no difference.

@@ -4,12 +4,15 @@
  * come from the launching Intent, and the spin progress `spc` is stored in SharedPrefManager. A
  * click either spins the wheel or, once `spc` reaches the target, opens the bonus dialog. The
  * rotation listener maps the wheel's final angle to points and calls `winModal`. Collecting
- * instant points starts a 20-second cooldown whose end increments and stores `spc`, and the bonus
- * claim request resets the stored progress to 0.
+ * instant points starts a 20-second cooldown whose end increments and stores `spc`; the end time
+ * of that cooldown is kept in the activity's own preferences, so leaving the screen mid-wait
+ * resumes the remaining time, or credits the spin at once, on the next open. The bonus claim
+ * request resets the stored progress to 0.
  */
 package com.altatia.official.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,8 +76,9 @@
      */
     long lngDegrees=0;
     /**
-     * Spins counted so far; it only grows in the cooldown's `onFinish` and is reloaded from
-     * SharedPrefManager on each `onCreate`.
+     * Spins counted so far; it grows only when a cooldown is credited, either in the timer's
+     * `onFinish` or on open for a cooldown that ran out while the screen was closed, and is
+     * reloaded from SharedPrefManager on each `onCreate`.
      */
     protected  int spc = 0;
     protected  int spc_target = 3;
@@ -84,6 +88,16 @@
      */
     protected  int bonus_cpc = 75;
     private CountDownTimer counter_c;
+    /**
+     * Length of the cooldown that follows an instant claim.
+     */
+    private static final long COOLDOWN_MS = 20000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the running cooldown ends;
+     * the key is absent when no cooldown is pending.
+     */
+    private static final String COOLDOWN_PREFS = "spin_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end_at";
 
     ImageView imageRoulette;
     /**
@@ -111,9 +125,44 @@
         // Must run after the views are looked up, because it writes to `tvSpinProgress` and
         // `tvBtnSpin`.
         updateSpinBtnText();
-        // 20-second cooldown with 1-second ticks, started only when an ad shows after points are
-        // collected.
-        counter_c = new CountDownTimer(20000, 1000) {
+        // Full-length cooldown ready for the next claim; a cooldown left pending by an earlier
+        // visit is resumed with its remaining time, or credited at once if it already ran out.
+        counter_c = createCooldownTimer(COOLDOWN_MS);
+        resumePendingCooldown();
+        btnSpinPLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAd();
+            }
+        });
+
+        //AD-Controller
+        startAppAd = new StartAppAd(SpinActivity.this);
+        // The ad is loaded and then shown right away, so the screen opens with an ad when one is
+        // available.
+        startAppAd.loadAd();
+        startAppAd.showAd();
+        new GeoLocationTask(this);
+        //AD-Controller
+    }
+
+    /**
+     * Shows progress as count/target, for example 2/3, and switches the label to the claim text
+     * once the target is reached; below the target it leaves the label alone.
+     */
+    private void updateSpinBtnText() {
+        tvSpinProgress.setText(spc+"/"+spc_target);
+        if(spc >= spc_target)
+        {
+            tvBtnSpin.setText("Claim Bonus");
+        }
+    }
+
+    /**
+     * Builds a cooldown timer of the given length with 1-second ticks.
+     */
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked even if something re-enables it
@@ -123,42 +172,58 @@
             }
             @Override
             public void onFinish() {
-                spc++;
                 btnSpinPLay.setEnabled(true);
                 // "Play" is set before `updateSpinBtnText`, so that call can still overwrite it
                 // with "Claim Bonus" once the new count reaches the target.
                 tvBtnSpin.setText("Play");
-                SharedPrefManager.getInstance(SpinActivity.this).updateSpinPos(spc);
-                updateSpinBtnText();
+                creditCooldownSpin();
             }
         };
-        btnSpinPLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callAd();
-            }
-        });
-
-        //AD-Controller
-        startAppAd = new StartAppAd(SpinActivity.this);
-        // The ad is loaded and then shown right away, so the screen opens with an ad when one is
-        // available.
-        startAppAd.loadAd();
-        startAppAd.showAd();
-        new GeoLocationTask(this);
-        //AD-Controller
-    }
-
-    /**
-     * Shows progress as count/target, for example 2/3, and switches the label to the claim text
-     * once the target is reached; below the target it leaves the label alone.
-     */
-    private void updateSpinBtnText() {
-        tvSpinProgress.setText(spc+"/"+spc_target);
-        if(spc >= spc_target)
-        {
-            tvBtnSpin.setText("Claim Bonus");
-        }
+    }
+
+    /**
+     * Counts the spin of a finished cooldown, stores the new progress and forgets the pending end
+     * time, so the same cooldown is never credited twice.
+     */
+    private void creditCooldownSpin() {
+        spc++;
+        SharedPrefManager.getInstance(SpinActivity.this).updateSpinPos(spc);
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+        updateSpinBtnText();
+    }
+
+    /**
+     * Starts a full cooldown and records when it ends, so the spin still counts if the screen is
+     * left before the wait is over.
+     */
+    private void startCooldown() {
+        long endAt = System.currentTimeMillis() + COOLDOWN_MS;
+        cooldownPrefs().edit().putLong(KEY_COOLDOWN_END, endAt).apply();
+        counter_c.cancel();
+        counter_c = createCooldownTimer(COOLDOWN_MS);
+        counter_c.start();
+    }
+
+    /**
+     * Picks up a cooldown recorded by an earlier visit: an expired one is credited now, a running
+     * one continues for its remaining time, capped at the full length in case the clock moved back.
+     */
+    private void resumePendingCooldown() {
+        long endAt = cooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+        if (endAt == 0) {
+            return;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            creditCooldownSpin();
+        } else {
+            counter_c = createCooldownTimer(Math.min(remaining, COOLDOWN_MS));
+            counter_c.start();
+        }
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -323,7 +388,7 @@
                             // The cooldown and the instant claim both start as soon as the ad is
                             // displayed; if the ad fails, only a toast appears and nothing is
                             // counted or claimed.
-                            counter_c.start();
+                            startCooldown();
                             check_instant(tokenM, points);
                         }
 
@@ -455,7 +520,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops `onFinish` from changing views and preferences after the
-        // activity is destroyed.
+        // activity is destroyed; the stored end time lets the next open credit or resume it.
         counter_c.cancel();
         super.onDestroy();
     }
